A printer that reports an RSSI of zero or above, which is not a real dBm reading, currently shows up with the strongest signal level and keeps that bogus value as its strength. Such readings should count as unknown, like a missing RSSI, everywhere the record stores or ranks them.

`getSignalLevel` only treats `null` as unknown. Every other value goes through the threshold ladder. A received signal strength in dBm is always negative, so a value of 0 or above can only be a placeholder from the scanning layer. Because the ladder's first band test is `rssi >= -55`, that placeholder lands in the top band. An input of 127 gives 4, and so does an input of 0. The primary constructor also stores the raw `rssi` unchanged. The field's own documentation says it is `null` when unknown, but a record can still carry 127.

This matters to callers. The printer list takes a discovered record's `rssi` when it is non-null and only otherwise looks it up by name. It also filters on `getSignalLevel(rssi) >= 0`. A placeholder therefore blocks the fallback lookup and ranks the device as very strong.

I want one definition of a usable reading and I want it applied in both places. A small private static check returns true only for a non-null negative value. `getSignalLevel` uses it in place of the bare null test, so 127 and 0 now give 0, the level the doc already promises for unknown signals. The main constructor stores `null` for anything that fails the check. I could normalise in each copy constructor or in the SDK-based constructor, but they all delegate to the five-argument constructor, so one place covers every way a record is built. That includes `new PrinterAddress(p, p.addressType, rssi)`, which the list uses after its fallback lookup.

Real negative readings behave exactly as before. -60 still gives 3, -100 still gives 0, and -101 still gives -1. The only visible difference is for readings of 0 or above: the level drops from 4 to 0, and the stored `rssi` becomes `null`. Since 0 is still ≥ 0, the list's visibility filter keeps such devices shown. A test should pin down that `getSignalLevel(0)` and `getSignalLevel(127)` return 0, that -55 still returns 4, and that a record built with 127 exposes a `null` rssi, including through the copy constructors. I also reword the getSignalLevel comment and javadoc so they mention invalid readings.

@@ -37,7 +37,8 @@
         this.deviceId = deviceId;
         this.sourceType = sourceType;
         this.addressType = addressType;
-        this.rssi = rssi;
+        // A reading that is not a real dBm value is stored as unknown, so rssi is null for it too.
+        this.rssi = isValidRssi(rssi) ? rssi : null;
     }
 
     public PrinterAddress(IDzPrinter.PrinterAddress address, Integer rssi) {
@@ -60,19 +61,26 @@
     }
 
     /**
-     * 信号等级：0（很弱）到4（很强）；未知的信号按0处理；-1表示信号太弱不能使用。
+     * 信号等级：0（很弱）到4（很强）；未知或无效的信号按0处理；-1表示信号太弱不能使用。
      */
     public static int getSignalLevel(Integer rssi) {
         // The thresholds are checked from strongest to weakest. For example, -60 fails >= -55 but
         // passes >= -67, giving 3. -100 is not below -100 and fails every band, giving 0. -101
-        // gives -1.
-        if (rssi == null) return 0;
+        // gives -1. A reading of 0 or above is not a real signal and counts as unknown, giving 0.
+        if (!isValidRssi(rssi)) return 0;
         if (rssi < -100) return -1;
         if (rssi >= -55) return 4;
         if (rssi >= -67) return 3;
         if (rssi >= -79) return 2;
         if (rssi >= -90) return 1;
         return 0;
+    }
+
+    /**
+     * RSSI以dBm为单位，真实读数总是负数；null、0及正数都表示没有有效读数。
+     */
+    private static boolean isValidRssi(Integer rssi) {
+        return rssi != null && rssi < 0;
     }
 
     /**
